A task row is not redrawn correctly when it is rebound with only some of its fields up to date. Every display setter rebinds the row at once. If a bind happens before a button text resource has been given and the task state is below 1, the button tries to show resource id 0, which does not exist. Also, once the tip has been hidden for a task with no matching type, giving the row a task that has a type never shows the tip again. Each bind should produce a correct row from the current fields alone.

Every display setter on this row calls notifyItemChanged, so the row is rebound after each single field change. bindTaskItem therefore cannot assume that a group of setters has finished. It has to draw a valid row from whatever the fields hold at that moment, and it also has to undo anything an earlier bind left on the holder's views. Two places in it break this.

The first is the button text. For a state of 1 or more it shows ling_qu. Otherwise it calls holder.buttonView.setText(btnTextRes). btnTextRes is a plain int field with no initialiser, so it is 0 until setBtnTextRes is called. The activity calls setTask first, then setIconRes, then setBtnTextRes, and each call rebinds. If the row already has a holder when setTask runs, that bind reaches setText(0) for any task in state 0. A text view resolves resource id 0 through the resources and throws a not-found exception instead of showing nothing. So the order in which a caller sets fields decides whether the row crashes, and nothing in the setters warns about it.

The second is the tip. When TaskType.ofTaskId(task.taskSn) returns null, the tip is hidden with ViewUtils.setVisibilityIfChanged(holder.tipView, View.GONE). When a type is found, only type.setGift(holder.tipView, task) runs. Nothing on that branch sets the view visible again. The else branch sets visibility explicitly, so setGift probably only fills in content, though that still has to be checked. If so, setTask with a typeless task followed by setTask with a typed task leaves the tip GONE for good.

For the tip I make the view VISIBLE before calling setGift. Doing it before rather than after matters. If setGift itself decides to hide the tip or change it for some task, its decision still wins. If setGift does nothing to visibility, the tip no longer inherits the GONE from an earlier task. I use the same ViewUtils.setVisibilityIfChanged helper as the else branch so both sides are handled the same way.

For the button I keep the existing rule: state 1 or more shows ling_qu whatever btnTextRes is. Only the state-below-1 branch changes. When btnTextRes is still 0, the button text is cleared with an empty string instead of resolving a missing resource. I considered two other fallbacks. One is showing ling_qu there too, but that would tell the user the task can be claimed when its state says it cannot. The other is hiding the button, but that would fight buttonEnabled and the layout in ways a caller does not expect. An empty label during the short time before setBtnTextRes is called is the least surprising choice. Callers that always set the text, as the activity does, still see exactly the text they chose.

I leave iconRes alone. setImageResource(0) is treated as clearing the image, not as a lookup, so an unset icon already gives an empty avatar rather than a crash. I only document that on the field. Together with the btnTextRes comment, this makes plain what 0 means for both resource fields.

To keep bindTaskItem readable, I move the tip logic and the button text logic into two private methods. I move the explanatory comments with them so nothing goes stale, and the old inline comment about state 1 or more now lives in the javadoc of the button method. The two methods get the same JELLY_BEAN_MR1 TargetApi annotation as bindTaskItem. It is not clear which call that annotation covers, and setGift is the most likely candidate. bindTaskItem still reads task without a null check, as the field comment requires. Name, enabled state, red dot and avatar binding keep their order and behaviour. I also extend the setTask and setBtnTextRes javadoc to say what a rebind does now: replacing a task brings the tip back when the new task has a type, and binding before a text id exists leaves the label empty.

Two examples show the difference. Take a task with state 0 on a row that has a holder, after setTask but before setBtnTextRes, with btnTextRes at 0. Today the bind ends with setText(0) and throws. With the new lines the button shows an empty label, and the following setBtnTextRes rebinds it with the real text. The same moment with a task in state 2 shows ling_qu today and still does, since that branch never reads btnTextRes. For the tip, take setTask with a task whose taskSn matches no TaskType: the tip is GONE in both versions. Then call setTask with a task whose taskSn does match. Today the tip stays GONE unless setGift happens to change visibility. Afterwards it is set VISIBLE first and then filled by setGift.

No public name changes. getTask, isButtonEnabled, isRedDotVisible and all the setters keep their signatures and behaviour. Callers that set everything before the first bind render exactly as before. Nothing about click handling changes either: setOnTaskClickListener still skips the rebind, and createTaskHolder still attaches the same listener.

A test should pin three cases. First, bind a row whose task has state 0 and no button text set, and expect an empty label instead of an exception. Second, bind a state-1 task with no button text set and expect ling_qu. Third, bind a typeless task, then switch to a typed one and bind again, and expect the tip view to be visible unless setGift hides it.

@@ -28,7 +28,15 @@
      * Must be set before the row is bound, because bindTaskItem reads it without a null check.
      */
     private TaskInfo task;
+    /**
+     * Drawable shown as the avatar. It is 0 until setIconRes is called, which leaves the avatar
+     * empty.
+     */
     private int iconRes;
+    /**
+     * String shown on the button while the task state is below 1. It is 0 until setBtnTextRes is
+     * called; a bind in the meantime clears the button text.
+     */
     private int btnTextRes;
     /**
      * Until a setter changes them, the button starts enabled and the red dot hidden.
@@ -45,6 +53,10 @@
         return task;
     }
 
+    /**
+     * Replaces the task and rebinds the row. The tip is shown or hidden again for the new task, so
+     * a task with a matching TaskType brings back a tip hidden for an earlier task without one.
+     */
     public void setTask(TaskInfo task) {
         this.task = task;
         notifyItemChanged();
@@ -55,6 +67,10 @@
         notifyItemChanged();
     }
 
+    /**
+     * Rebinding before this is called is safe: the button text stays empty until an id is given,
+     * unless the task state already shows ling_qu.
+     */
     public void setBtnTextRes(int resId) {
         this.btnTextRes = resId;
         notifyItemChanged();
@@ -109,26 +125,28 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void bindTaskItem(TaskItemViewHolder holder) {
         TaskInfo task = this.task;
-        // The tip text comes from the TaskType that matches the task's taskSn; if no type matches,
-        // the tip is hidden.
-        TaskType type = TaskType.ofTaskId(task.taskSn);
-        if (type != null) {
-            type.setGift(holder.tipView, task);
-        } else {
-            ViewUtils.setVisibilityIfChanged(holder.tipView, View.GONE);
-        }
+        bindTip(holder, task);
         holder.nameView.setText(task.getTaskName());
         holder.buttonView.setEnabled(buttonEnabled);
         // GONE also removes the dot's space from the layout, not just its drawing.
         holder.redDotView.setVisibility(redDotVisible ? View.VISIBLE : View.GONE);
         holder.avatarView.setImageResource(iconRes);
-        // A state of 1 or more shows ling_qu instead of btnTextRes.
-        if(task.getState()>=1){
-            holder.buttonView.setText(getContext().getString(StringResources.ling_qu));
-        }else{
-            // For state 0 or below, the caller-chosen button text is shown through its resource
-            // id.
-            holder.buttonView.setText(btnTextRes);
+        bindButtonText(holder, task);
+    }
+
+    /**
+     * The tip text comes from the TaskType that matches the task's taskSn; if no type matches,
+     * the tip is hidden. A matched tip is made visible first, because an earlier bind of this row
+     * may have hidden it; setGift can still hide or change it afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void bindTip(TaskItemViewHolder holder, TaskInfo task) {
+        TaskType type = TaskType.ofTaskId(task.taskSn);
+        if (type != null) {
+            ViewUtils.setVisibilityIfChanged(holder.tipView, View.VISIBLE);
+            type.setGift(holder.tipView, task);
+        } else {
+            ViewUtils.setVisibilityIfChanged(holder.tipView, View.GONE);
         }
     }
 
@@ -136,4 +154,20 @@
     protected ItemHolder newViewHolder(ViewGroup root, View view) {
         return createTaskHolder(root, view);
     }
+
+    /**
+     * A state of 1 or more shows ling_qu instead of btnTextRes. For state 0 or below the
+     * caller-chosen text is shown through its resource id; while that id is still 0 the text is
+     * cleared instead of resolving a resource that does not exist.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void bindButtonText(TaskItemViewHolder holder, TaskInfo task) {
+        if(task.getState()>=1){
+            holder.buttonView.setText(getContext().getString(StringResources.ling_qu));
+        }else if(btnTextRes != 0){
+            holder.buttonView.setText(btnTextRes);
+        }else{
+            holder.buttonView.setText("");
+        }
+    }
 }
